The change-reason screen accepts a reason made only of spaces or line breaks. The check just compares the raw text with the empty string, so a blank reason counts as filled in and is submitted. Full-width spaces from Chinese input methods make this easy to do by accident. Stray leading or trailing whitespace is also sent as typed and counts toward the length limit. Blank reasons should get the same "please fill in a reason" prompt as an empty field. The text that is measured and submitted should be the reason without surrounding whitespace, so every stored change reason carries real content.

When the action button is tapped, the handler reads `reasonEdit.getText().toString()` as it is. It checks the length first: `UserApi.countTextUnits(reason) <= 1000`. Then it checks emptiness with `!reason.equals("")`. Only a field with literally zero characters fails the second check. Later, when the payload is built, `buildReasonJson` reads the field again and puts that same raw string under "reason". Neither step treats whitespace specially. A reason typed as three spaces, or as a single newline, therefore passes validation, disables the button and is posted to the server as the change reason.

The gap matters most for Chinese input. The ideographic space U+3000 is a normal thing for an IME to produce, and `String.trim()` does not remove it, because trim only strips characters at or below U+0020. So even the obvious fix, `reason.trim()`, would still accept a reason made of full-width spaces. I want one helper that strips leading and trailing characters that are either at or below the space character, `Character.isWhitespace`, or `Character.isSpaceChar`. The third test covers the no-break space U+00A0, which `isWhitespace` deliberately excludes. Inner whitespace and line breaks stay as typed, because a multi-line reason is legitimate content.

The important design point is that validation and submission use the same string. If I only trimmed inside the click handler, `buildReasonJson` would still send the untrimmed field text. The server would then receive exactly what the check had been reasoning away. So the helper, `getTrimmedReason`, is called both in the handler and in `buildReasonJson`. Reading the field twice is safe. The handler disables `actionButton` before calling `submitDiagnosis`, and the payload is built synchronously at the start of that method, so the text cannot change between the two reads.

I considered writing the trimmed text back into the EditText before submitting. That would move the cursor and alter what the user sees on every tap, including taps that only produce a toast or the too-long dialog. Keeping the field untouched and trimming only the value that is measured and sent is less intrusive. I also considered a TextWatcher that keeps the button disabled while the text is blank. That would clash with the handler's own enable/disable cycle around the request, and it would hide the existing `fill_reasons_diagnosis` toast, which is the established way this screen says a reason is missing.

While I am in the handler, the limit of 1000 becomes a named constant, `MAX_REASON_UNITS`. The existing comment already says the limit is in `countTextUnits` units and not Java chars. That explanation belongs next to a constant, not buried in the handler. The comparison stays `<=` against the same value, so nothing changes at the boundary. The handler's indentation is also broken today: the closing braces drift left past the method they close. Since the body is being rewritten anyway, I reindent it to the file's four-space nesting without changing its structure. Length is still checked before emptiness, so a too-long reason still gets the unchanged "Oops" dialog and a blank one gets the toast. The button is still disabled just before `submitDiagnosis()`.

Two comments become false and need mending. The comment on `buildReasonJson` says it wraps "the current text of the reason field" and that the handler ensured it is non-empty. It now wraps the trimmed text, and the handler ensures the trimmed text is non-empty. The comment inside the click handler about the order of checks and the unit limit moves partly onto the constant. The rest gains a sentence saying the check runs on the trimmed reason.

Some worked examples. Take a field containing two ASCII spaces, 肺炎, and two more spaces. Today the check passes and "reason" is sent with all four spaces. With the helper, "reason" is sent as just 肺炎. Take a field of two U+3000 characters. Today it is not equal to "", so it is submitted as a blank reason. With the helper, it trims to the empty string and the user gets the fill-in toast, with no request made. A field containing only "\n" behaves the same way. In the old code the measured string is the raw text. In the new code it is the trimmed text, so surrounding blanks can no longer push an otherwise valid reason over the limit. I make no claim about how many units any given string counts as; that is up to `countTextUnits`.

Edge cases are few. An all-whitespace string trims to "", so `substring(start, end)` gets equal bounds and returns the empty string without an exception. Surrogate pairs are never split. Neither half of a pair satisfies any of the three blank tests, so trimming stops at the first real character. Prefilling from `onlyOneReasonList` is unchanged. If a blank earlier reason is prefilled, tapping the button now yields the toast instead of resubmitting blanks, which is the desired outcome.

Nothing outside this activity changes. The intent extras, the JSON keys and the result handling stay as they are. The call site in AnalysisProblemsActivity only starts the activity, and the existing flow test steps into it through the intent. The only difference a caller can observe is that the "reason" string in the request no longer has surrounding whitespace, and that blank reasons are refused.

A test should pin down three behaviours. Filling the reason with full-width or ASCII spaces and tapping the button should show the fill-in toast and make no update request. A reason with surrounding spaces should reach the request's `diagnosisChangeReason` entry trimmed. A reason of exactly the limit in units, plus trailing spaces, should still be accepted.

@@ -59,6 +59,11 @@
      * Only the first element is used, to prefill the reason field.
      */
     private ArrayList<String> onlyOneReasonList=new ArrayList<>();
+    /**
+     * Upper bound for the reason, measured on the trimmed text in the units that
+     * UserApi.countTextUnits returns, not necessarily Java chars.
+     */
+    private static final int MAX_REASON_UNITS = 1000;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_diagnosis_cause;
@@ -100,14 +105,36 @@
         return analysisJson;
     }
     /**
-     * Wraps the current text of the reason field in a single add entry; the click handler has
-     * already ensured it is non-empty and within the length limit.
+     * Returns the reason field's text without leading or trailing whitespace. Besides what
+     * String.trim removes, this also strips full-width and non-breaking spaces, which Chinese
+     * input methods commonly insert, so a reason made only of spaces counts as empty. Inner
+     * whitespace and line breaks are kept as typed.
+     */
+    private String getTrimmedReason() {
+        String reason = reasonEdit.getText().toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Wraps the trimmed text of the reason field in a single add entry; the click handler has
+     * already ensured the trimmed text is non-empty and within the length limit.
      */
     private JSONArray buildReasonJson() throws JSONException {
         JSONArray reasonJson=new JSONArray();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("action","add");
-        jsonObject.put("reason",reasonEdit.getText().toString());
+        jsonObject.put("reason",getTrimmedReason());
         reasonJson.put(jsonObject);
         return reasonJson;
     }
@@ -241,24 +268,24 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonEdit.getText().toString();
-                // Length is checked before emptiness, so a too-long reason gets the dialog and an
-                // empty one gets the toast. The limit of 1000 is in the units that
-                // UserApi.countTextUnits returns, not necessarily Java chars.
-                if (UserApi.countTextUnits(reason) <= 1000) {
+                // The reason is checked on the same trimmed text that buildReasonJson submits, so
+                // a reason of only spaces or line breaks counts as empty. Length is checked before
+                // emptiness, so a too-long reason gets the dialog and an empty one gets the toast.
+                String reason = getTrimmedReason();
+                if (UserApi.countTextUnits(reason) <= MAX_REASON_UNITS) {
                     if (!reason.equals("")) {
-                    // Disabling before the request stops a second tap from submitting the same
-                    // change twice while the first is in flight.
-                    actionButton.setEnabled(false);
-                submitDiagnosis();
-            }else{
-                showToast(getResources().getString(R.string.fill_reasons_diagnosis));
+                        // Disabling before the request stops a second tap from submitting the same
+                        // change twice while the first is in flight.
+                        actionButton.setEnabled(false);
+                        submitDiagnosis();
+                    }else{
+                        showToast(getResources().getString(R.string.fill_reasons_diagnosis));
+                    }
+                }else{
+                    DialogHelper.showDialogNotCancelable(new DialogConfig(DiagnosisCauseActivity.this, "Oops！您提交的内容太长了！", "请精简内容后提交", "好"), null);
+                }
             }
-        }else{
-            DialogHelper.showDialogNotCancelable(new DialogConfig(DiagnosisCauseActivity.this, "Oops！您提交的内容太长了！", "请精简内容后提交", "好"), null);
-        }
-    }
-});
+        });
         iflyView= (IflyView) findViewById(R.id.myIflyView);
         scrollView=(ScrollView) findViewById(R.id.svView);
         // One handler serves both as the root layout's change listener and as the IflyView action
